The content list goes wrong when its view is destroyed and built again while the fragment itself lives on, for example after paging away and back. It signs up for content events a second time, which the bus can reject with an exception. It loads the first page but still remembers the page reached earlier, so further scrolling can skip pages. It also drops the sort order the user picked and returns to the category's original one. A rebuilt list should come up without error, page on from the first page and keep the chosen sort.

A fragment can go through several view lifetimes, and this one mixes the two scopes. It registers with `ContentBus` in `onActivityCreated`, which runs once per view on the way up, but it unregisters in `onDestroy`, which runs only once, when the fragment itself goes away. `ContentMainFragment` puts instances of this class into a list, probably to feed a pager, and a pager is just the kind of host that drops a page's view and later asks the same instance for a new one.

On that second pass `register(this)` runs again with no unregister in between. The class uses Otto's `@Subscribe`, so `ContentBus` is probably an Otto bus, and Otto throws `IllegalArgumentException` when an object that is already registered is registered again. The unregister side has a try block, but the register call has none, so the exception would escape from the lifecycle callback. Moving the unregister into `onDestroyView` gives every registration its own counterpart. The existing catch still covers a view that is torn down before it ever registered.

I considered registering in `onCreate` instead and leaving the teardown where it is. That also balances the calls, but it keeps a fragment without a view listening for item updates it has nowhere to show. The cost of my choice is that events posted between two views no longer arrive. I accept that, because the setup of a new view asks the server for page one again, so the rows come from a new response and not from the old ones.

The second fault is in paging. The setup ends with `loadContents(1)` and leaves the `pageNo` field as it was, while `PageLoadTask` calls `loadContents(fragment.getPageNo())`. Say the user has scrolled until `pageNo` is 3 and the view is then rebuilt. Today page 1 is requested and the field still says 3, so if the scroll code raises the field by one before each load, which I assume, the next request is for page 4, and pages 2 and 3 never appear. With `pageNo = 1` set first and passed on, the same scroll step goes to 2. On a first creation the field already holds 1, so that case behaves as before.

The third fault is the sort. `onViewCreated` always reads `sortType` from the arguments, whereas `changeSort` stores the new choice only in the field. If the category was created with sort "A" and the user switches to "B", the rebuilt view reads "A" again and requests the list in that order. Once `changeSort` also puts "B" into the arguments, the same read returns "B". The category id never changes after creation, so it needs no such treatment.

A smaller fix would be to read the sort argument only while the field is null. That holds for a rebuilt view, but not when the system recreates the whole fragment, since the field starts empty then and only the arguments are restored. Writing to the bundle covers both cases with a single source of truth, and changing the contents of an existing bundle is allowed at any time, unlike replacing the bundle. One thing still has to be checked: a sort bar in the parent should show the same choice after a full recreation, and that is the parent's job.

The sort key now has three users: the factory, the reader and `changeSort`. A typo in one of them would silently lose the sort, so I give both argument keys a private constant in the companion, with the same string values as today. State that was already saved therefore stays readable, and `newInstance` keeps its signature for its callers.

A test should drive one fragment instance through two view lifetimes. It should assert that the second `onActivityCreated` does not throw, that `pageNo` is 1 after the rebuild even when it was 3 before, and that the request after `changeSort("B")` and a rebuild carries "B". It should also post a `ContentInfo` after the rebuild and check that it is handled once.

@@ -4,8 +4,9 @@
  * setupViews wires up the floating button, pull-to-refresh, the scroll listener and a new adapter,
  * then requests page 1. Each loadContents call enqueues an asynchronous request whose
  * ContentListCallback fills the adapter and totalCount. Refreshing and changing the sort both
- * clear the adapter and reset pageNo before reloading. ContentInfo events posted on ContentBus
- * between onActivityCreated and onDestroy update items in place.
+ * clear the adapter and reset pageNo before reloading; a changed sort is also written back to the
+ * arguments, so that a recreated view loads with it. ContentInfo events posted on ContentBus
+ * between onActivityCreated and onDestroyView update items in place.
  */
 package app.content.list
 
@@ -41,14 +42,15 @@
     // start receiving bus events
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registering here and unregistering in onDestroy bounds the time during which onEvent can
-        // receive events.
+        // This runs once for every view the fragment creates, so the matching unregister is in
+        // onDestroyView. Unregistering only in onDestroy would register the same object twice
+        // when the view is recreated.
         ContentBus.getInstance().register(this)
     }
 
-    // stop receiving bus events
-    public override fun onDestroy() {
-        super.onDestroy()
+    // stop receiving bus events; a recreated view registers again and reloads its list
+    public override fun onDestroyView() {
+        super.onDestroyView()
         if (ContentBus.getInstance() != null) {
             // Unregister errors are caught and printed, so a failure here does not break teardown.
             try {
@@ -72,8 +74,9 @@
         // Without arguments, setupViews never runs and adapter stays null, which the null checks
         // in onResume and applyEvent allow for.
         if (arguments != null) {
-            categoryId = arguments!!.getString("KEY_CATEGORY_ID")
-            sortType = arguments!!.getString("KEY_CATEGORY_SORT")
+            categoryId = arguments!!.getString(KEY_CATEGORY_ID)
+            // Holds the category's own sort until changeSort stores another one.
+            sortType = arguments!!.getString(KEY_CATEGORY_SORT)
             setupViews(view)
         }
     }
@@ -91,7 +94,10 @@
         // Resetting the count means a failed first load shows 0 in the sort bar, because onError
         // displays whatever totalCount holds.
         totalCount = 0
-        loadContents(1)
+        // The fragment may have paged further with an earlier view, so the field has to go back
+        // to the page that is requested here.
+        pageNo = 1
+        loadContents(pageNo)
     }
 
     /**
@@ -111,6 +117,9 @@
         adapter!!.clearContents()
         pageNo = 1
         this.sortType = sortType
+        // onViewCreated reads the sort from the arguments, so the choice is kept there for the
+        // next view.
+        arguments?.putString(KEY_CATEGORY_SORT, sortType)
         totalCount = 0
         loadContents(pageNo)
     }
@@ -169,12 +178,15 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and changeSort and read by onViewCreated.
+        private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+        private const val KEY_CATEGORY_SORT = "KEY_CATEGORY_SORT"
+
         fun newInstance(category: ResponseContentsMain.Category): ContentListFragment {
             val fragment = ContentListFragment()
             val args = Bundle()
-            // These keys must match the ones onViewCreated reads.
-            args.putString("KEY_CATEGORY_ID", category.cd)
-            args.putString("KEY_CATEGORY_SORT", category.sortType)
+            args.putString(KEY_CATEGORY_ID, category.cd)
+            args.putString(KEY_CATEGORY_SORT, category.sortType)
             fragment.arguments = args
             return fragment
         }
